getActionBarHeight can return a negative number. When the action bar style gives its height as wrap_content or match_parent, the method returns the layout constant, -2 or -1, as if it were pixels, and the stacked-tab cap lets it through. Callers that lay out against this value get a meaningless height.

For such styles the method should return a real pixel height: the style's own minimum height if it sets one, otherwise the theme's standard action bar size, or 0 if neither exists. The stacked maximum still applies. Styles with a fixed height, or with none, keep today's result.

The method promises a height, and its return value is a plain int that a caller can only take as pixels. What it reads, though, is a layout dimension. On Android, getLayoutDimension is the TypedArray call that accepts both a real size and the layout keywords, and it hands the keywords back as the constants -1 for match_parent and -2 for wrap_content. Nothing after the read tells those two cases apart from a size.

The step that follows does not help, because it only bounds the value from above. When abc_action_bar_embed_tabs is false, the code takes the smaller of the height and abc_action_bar_stacked_max_height. A negative constant is always smaller than a sensible maximum, so Math.min picks it every time. When tabs are embedded, the cap is skipped and the constant goes straight to the return.

Take a style whose height is wrap_content, with tabs not embedded and a stacked maximum of 48px. Today the read gives -2, Math.min(-2, 48) gives -2, and the caller receives -2. With match_parent the same path returns -1. Neither is a height, and a caller that adds it to an offset or uses it to build a measurement is probably off by a pixel or two, or worse if the sign matters.

The simplest cure would be to clamp the result at zero. I don't want that, because it swaps a visibly wrong number for a plausible one. A bar that wraps its content is still a bar with some height, and reporting 0 would put whatever sits below it underneath it. Zero already has a meaning here as well: it is the default when the style sets no height at all, and I would rather keep those two cases apart.

Another option is to switch the read to getDimensionPixelSize. That call expects a dimension and throws when the attribute holds something else, so a style using a keyword would move from a wrong number to an exception. The lenient read is the right one for this attribute; what is missing is the step that interprets its answer.

Actually measuring the bar would be the most faithful answer, but the method has only a Context. There is no view to measure, and the value is presumably wanted before one is laid out. So I need a size that can be worked out from resources alone, and there are two natural sources.

The first is the minimum height in the same action bar style. A style that wraps its content often pairs that with android:minHeight, which then states the smallest size the bar takes. It belongs to this particular bar, so it deserves to be asked first. The second is the theme's actionBarSize, the standard size the platform publishes for exactly this purpose. I use the platform attribute, android.R.attr.actionBarSize, so the fallback does not depend on another entry in the library's own resource class.

The order against the cap matters. The keyword has to be replaced before the stacked maximum is applied, otherwise the cap sees a negative value again and the replacement escapes the limit. With that order, the wrap_content example with no minimum height and a theme size of 56px goes from -2 to 56, and the cap brings it down to 48. With tabs embedded, the same style returns 56. If the style also declares a minimum height of 40px, the result is 40 in both cases.

Any negative value triggers the replacement, not just the two named constants. A negative number is no more usable as a height when it comes from a stray integer in a style, and the test on the sign is simpler to read than a comparison with each keyword. Zero must not trigger it: an unset height gives 0 through the default, and someone may rely on that, so it stays.

The theme lookup needs some care, because an attribute can be missing or can resolve to something that is not a size. I check both that resolveAttribute succeeds and that the resulting type is TYPE_DIMENSION before converting the data with the display metrics. If either check fails the answer is 0, as there is nothing left to ask. I also hold the converted size at zero or above, so an odd theme cannot bring back the very problem I am removing.

The minimum height needs a second TypedArray, since I can't assume that attribute is among those in Styleables.ACTION_BAR. It takes a one-element attribute array, so the value sits at index 0. I release that array in a finally block, because getDimensionPixelSize can throw on an ill-typed value.

This also makes me look at when the first array is recycled. The present comment says it waits for both reads, but the second read is from the resources, not from the array. The height is the only thing taken from it, so I can release it right after that read. The fallback then never runs with two styled arrays held at once, and the values returned are unaffected by the move.

Everything is still resolved against the stored context, which means the fallback follows the same theme that already supplies actionBarStyle. I consider that consistent: if the context carries a different theme from the screen's, the style is already read from that theme today, and the stand-in size should match it. The method's documentation and the description at the top of the class should both say that the result is a pixel count that is never negative.

A test should pin the keyword cases first: wrap_content and match_parent, each with and without a minimum height in the style, and with tabs both embedded and stacked. It should also hold the existing behaviour in place: a fixed 64px height with a 48px stacked maximum still returns 48, and a style with no height still returns 0 even when the theme defines actionBarSize. A last case, a keyword height with no minimum and no usable theme size, should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and uses it for several separate jobs: starting an initialization task on a
  * one-thread background executor, wiring a graph of value providers, mapping screen size to a
- * bucket number, reading the action bar height, and producing a service object through a factory
+ * bucket number, working out the action bar height as a pixel count that is never negative, and
+ * producing a service object through a factory
  * call. The methods other than create read the context field, so it must be set first, by
  * fromContext or the two-argument constructor; the no-argument constructor leaves it null, and
  * buildComponent then throws.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.airbnb.lottie.R;
 import com.google.android.gms.internal.playcore_hsdp.zzg;
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements Initializer2, zzg {
+    // Asked for on its own when the action bar style gives no fixed height.
+    private static final int[] MIN_HEIGHT_ATTRS = {android.R.attr.minHeight};
+
     public Context context;
 
     public static EmojiInitializer fromContext(Context context) {
@@ -114,20 +119,62 @@
         return (configuration.smallestScreenWidthDp > 600 || configuration.screenWidthDp > 600 || (configuration.screenWidthDp > 960 && configuration.screenHeightDp > 720) || (configuration.screenWidthDp > 720 && configuration.screenHeightDp > 960)) ? 5 : ((configuration.screenWidthDp >= 500 || (configuration.screenWidthDp > 640 && configuration.screenHeightDp > 480) || (configuration.screenWidthDp > 480 && configuration.screenHeightDp > 640)) ? 4 : configuration.screenWidthDp >= 360 ? 3 : 2);
     }
 
+    /**
+     * Returns the action bar height in pixels, which is never negative. A style may give the height
+     * as match_parent or wrap_content instead of a size; the style's minimum height, or else the
+     * theme's standard action bar size, then stands in for it. The result is 0 when the style sets
+     * no height, or when it uses one of those keywords and no stand-in size is defined.
+     */
     public int getActionBarHeight() {
         Context context = this.context;
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(null, Styleables.ACTION_BAR, R.attr.actionBarStyle, 0);
-        // Falls back to 0 when the attribute at that index is not set.
+        // Falls back to 0 when the attribute at that index is not set. The keywords match_parent
+        // and wrap_content come back as the negative constants -1 and -2, not as pixels.
         int dimensionPixelSize = typedArrayObtainStyledAttributes.getLayoutDimension(13, 0);
+        // Nothing else is read from the array, so it is recycled before the fallback below opens
+        // another one.
+        typedArrayObtainStyledAttributes.recycle();
+        if (dimensionPixelSize < 0) {
+            dimensionPixelSize = resolveKeywordHeight(context);
+        }
         Resources resources = context.getResources();
         // When tabs are not embedded the height is capped at the stacked maximum, so a 64px bar
-        // with a 48px cap returns 48.
+        // with a 48px cap returns 48. A stand-in size is capped in the same way, which is why the
+        // keywords are replaced first.
         if (!context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
             dimensionPixelSize = Math.min(dimensionPixelSize, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
-        // Recycled only after both reads, since a TypedArray must not be used after recycle.
-        typedArrayObtainStyledAttributes.recycle();
         return dimensionPixelSize;
+    }
+
+    // Finds a size for a bar whose style gives only a layout keyword. The style's minimum height
+    // is asked first because it belongs to this bar, while the theme's size is a general default.
+    private static int resolveKeywordHeight(Context context) {
+        int minHeight = readStyledMinHeight(context);
+        return minHeight > 0 ? minHeight : readThemeActionBarSize(context);
+    }
+
+    // Returns 0 when the action bar style sets no minimum height.
+    private static int readStyledMinHeight(Context context) {
+        TypedArray minHeightAttributes = context.obtainStyledAttributes(null, MIN_HEIGHT_ATTRS, R.attr.actionBarStyle, 0);
+        try {
+            return minHeightAttributes.getDimensionPixelSize(0, 0);
+        } finally {
+            minHeightAttributes.recycle();
+        }
+    }
+
+    // Returns 0 when the theme has no action bar size that can be turned into pixels.
+    private static int readThemeActionBarSize(Context context) {
+        TypedValue actionBarSize = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, actionBarSize, true);
+        // The data field holds an encoded dimension only for this type; for any other type the
+        // conversion below would give a meaningless number.
+        if (!found || actionBarSize.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        int size = TypedValue.complexToDimensionPixelSize(actionBarSize.data, context.getResources().getDisplayMetrics());
+        return Math.max(size, 0);
     }
 
     @Override // com.google.android.gms.internal.playcore_hsdp.zzg
